The points details screen shows a record's title, time, type, store, operator and remark, but none of them can be copied. When a member needs to quote a record to customer service, or paste a store name or remark into a chat, they have to retype it. Long-pressing the title, the time or any detail row that is shown should copy that value to the clipboard and briefly confirm what was copied. Rows hidden for an empty or "null" value stay hidden, and what the screen displays does not change.

The screen reads an `IntegralItemVO` from the intent extra "item" and `fillDetails` writes its fields into plain `TextView`s. The title goes into `titleView`, the signed points into `integralView` and the time into `timeView`. The four optional rows, `typeLayout`, `storeLayout`, `operatorLayout` and `remarkLayout`, are set to `View.GONE` when their value is empty or the literal "null". No view has a click or long-click listener, so everything on the screen is read-only. A user who wants the remark text or the exact time of a record cannot take it anywhere.

The outcome I want is narrow. A long press on the title, the time, or a visible type, store, operator or remark row puts that value on the clipboard and shows a short toast naming what was copied. Nothing about what is displayed or hidden should change.

I'll do this with one private helper, `bindCopyOnLongClick(View target, String label, String value)`. It sets an `OnLongClickListener` that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText(label, value)` as the primary clip, and shows a `Toast` reading the label followed by "已复制". The listener returns true so the long press counts as consumed. If the clipboard service comes back null, the listener returns false and nothing happens. The labels are short Chinese words, matching the screen's existing title text "积分详情": 标题, 时间, 类型, 门店, 操作人, 备注.

I considered making each `TextView` selectable with `setTextIsSelectable`, since the code already works directly on those views. I prefer the long-press approach for three reasons. Selection handles on single-line values inside the rows feel fiddly. They would also only cover the text itself, not the row the user is aiming at. And they give no confirmation. Binding on the row layouts makes the whole row the target, and the toast tells the user what just happened.

The binding goes inside the existing branches so it follows the same emptiness rule the screen already uses. For store, operator and remark, the call sits in the `else` branch next to the `setText`, so only rows that are shown get a listener. The type row is the odd one. Its `if` only hides the row, and `giftView.setText(item.pointsPayTypeName)` runs afterwards in either case. I add an `else` branch to that `if` that binds the copy listener and leave the unconditional `setText` exactly where it is. The displayed text therefore stays the same. A hidden row can't be pressed anyway, but not binding it keeps the four rows consistent and avoids copying "null" by accident.

The title and time have no hiding rule. I bind the title only when `item.title` is not empty according to `TextUtils.isEmpty`, so a blank title doesn't put an empty clip on the clipboard. I apply the same check to `item.time`. Points are left alone: the signed string is built on screen from `addOrReduce` and `points`, and copying a bare number like "-20" is not useful on its own.

Example one is a record with remark "请于月底前使用" and store "中心店". Today both rows are visible and a long press does nothing. With the change, a long press on the remark row puts "请于月底前使用" on the clipboard and shows "备注已复制". A long press on the store row copies "中心店" and shows "门店已复制".

Example two is a record whose operator is "null" and whose pointsPayTypeName is "". Today `operatorLayout` and `typeLayout` are GONE and `giftView` still gets "" as its text. After the change both rows are still GONE and `giftView` still gets "". Neither row gets a listener, so nothing new can be triggered from them.

Outside `fillDetails`, the change needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform SDK the file already builds against. The header comment also needs a sentence about long-press copying, because it describes what the screen offers. The comment in `onCreate` about binding every view before `fillDetails` runs remains true; `fillDetails` now also attaches listeners to those bound views, which only reinforces it. The intent contract is untouched. The screen is still started with an explicit intent and reads the same "item" extra, so the utility that launches it needs no change.

`ClipboardManager` from `android.content` together with `ClipData` needs API 11. That is almost certainly below this app's minimum, though that still has to be checked against the build config, since `getSerializableExtra` and `RelativeLayout` have been available since API 1 and say nothing about the minimum. Calling `setOnLongClickListener` also makes the view long-clickable, so neither the `TextView`s nor the `RelativeLayout` rows need extra flags. The toast uses `IntegralDetailsActivity.this` as its context because the listener is an anonymous class.

An instrumentation test should cover a few things. It should check that a long press on a visible remark row leaves the remark text as the primary clip. It should check that a record whose store is "null" still shows `storeLayout` as GONE with no long-click listener attached. It should check that the type row with a "null" name is GONE, with `giftView` still holding "null" as before. Finally, it should check that the signed points text is unchanged for addOrReduce 0 and 1.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one points record passed in the intent extra "item": title, signed points
  * and time, plus optional rows for type, store, operator and remark. An optional row hides when
- * its value is empty or the literal text "null".
+ * its value is empty or the literal text "null". Long-pressing the title, the time or a shown
+ * optional row copies its value to the clipboard and confirms it with a short toast.
  */
 package com.wellatra.customertoshop.activity.custoshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.base.activity.base.BaseActivity;
 import com.wellatra.customertoshop.R;
@@ -64,6 +69,9 @@
 
     public void fillDetails(){
           titleView.setText(item.title);
+          if(!TextUtils.isEmpty(item.title)){
+              bindCopyOnLongClick(titleView, "标题", item.title);
+          }
           String s = "";
           // addOrReduce 0 gives a plus sign and any other value a minus sign; for example, 20
           // points with addOrReduce 1 shows "-20".
@@ -74,28 +82,53 @@
           }
           integralView.setText(s);
           timeView.setText(item.time);
+          if(!TextUtils.isEmpty(item.time)){
+              bindCopyOnLongClick(timeView, "时间", item.time);
+          }
           // The type row hides on an empty or "null" name, but unlike the other rows its text is
-          // set in either case.
+          // set in either case. Only rows that stay visible can be long-pressed to copy.
           if(TextUtils.isEmpty(item.pointsPayTypeName)||item.pointsPayTypeName.equals("null")){
               typeLayout.setVisibility(View.GONE);
+          }else {
+              bindCopyOnLongClick(typeLayout, "类型", item.pointsPayTypeName);
           }
           giftView.setText(item.pointsPayTypeName);
           if(TextUtils.isEmpty(item.storeName)||item.storeName.equals("null")){
               storeLayout.setVisibility(View.GONE);
           }else {
               storeView.setText(item.storeName);
+              bindCopyOnLongClick(storeLayout, "门店", item.storeName);
           }
 
           if(TextUtils.isEmpty(item.operator)||item.operator.equals("null")){
              operatorLayout.setVisibility(View.GONE);
         }else {
               operatorView.setText(item.operator);
+              bindCopyOnLongClick(operatorLayout, "操作人", item.operator);
           }
           if(TextUtils.isEmpty(item.remark)||item.remark.equals("null")){
               remarkLayout.setVisibility(View.GONE);
           }else {
               remarksView.setText(item.remark);
+              bindCopyOnLongClick(remarkLayout, "备注", item.remark);
           }
 
     }
+
+    /**
+     * 长按复制：长按 target 时把 value 放入剪贴板，并提示 label 已复制
+     */
+    private void bindCopyOnLongClick(View target, final String label, final String value){
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(IntegralDetailsActivity.this, label+"已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
